Pressing Back while choosing a question bank for a new test closes the whole creation dialog. Everything the tutor typed on the test form is thrown away: title, description, cut-off, dates, times, time limit and submissions allowed. Reopening the dialog starts from an empty form. The only way to fix a typo noticed at the bank step is to fill the form in again from scratch.

Back on the bank step should return to the form with every entry still in place. After the tutor moves forward again, the bank picked before should still be selected. Back on the form itself should still close the dialog.

The creation flow lives inside one full-screen `Dialog` built in `showCreateTestForm`. The form's views come from `createBinding`. When the form passes validation, `onTestFormNext` fills `testParams` and calls `showSelectQuestionBank`. That method inflates `selectBinding` and calls `createDialog.setContentView(selectBinding.getRoot())`, so the bank step replaces the form in the same window. No key or back handling is set on the dialog anywhere in this flow. The platform default for a cancelable `Dialog` therefore applies: Back cancels and dismisses it. A dismissed dialog is never shown again, because the next press of the create button builds a fresh `Dialog` and a fresh `createBinding`.

The root cause is that the two steps look like one screen with two pages, but the dialog treats them as one page. Nothing records which step is showing, so nothing can react to Back differently on the second step. The form's views are not lost when the bank step replaces them. `setContentView` detaches the old content view, but `createBinding` still holds every view with its text, radio state and visibility. Putting `createBinding.getRoot()` back as the content restores the form exactly as the tutor left it. No values need to be copied out and back.

I want a small piece of state that tells which step is on screen. That is a boolean, `onBankStep`. `showSelectQuestionBank` sets it to true, and stepping back and every fresh open of the dialog set it to false. I considered deriving the step from whether `selectBinding.getRoot()` currently has a parent. A stale binding from an earlier bank step also exists, so that check is harder to read and easy to get wrong. An explicit flag is clearer.

To catch Back I use `createDialog.setOnKeyListener`. It runs before the dialog's own key handling. When the key is `KEYCODE_BACK` and `onBankStep` is true, the listener consumes the event. It acts only on `ACTION_UP`, and it returns true for the press as well, so the dialog never starts its own cancel. In every other case it returns false, and Back on the form closes the dialog as it does today. An alternative is to make the dialog non-cancelable and route everything through a cancel listener. That would change behaviour on the form step and needs more care, so I prefer the key listener. I need `android.view.KeyEvent` imported for the key code and action constants. On recent platform versions with predictive back opted in, key events may be delivered differently. The app probably has not opted in, and that still has to be checked.

Stepping back gets its own method, `backToTestForm`. Before swapping the content, it reads the spinner position on the bank step. That lets the pick survive a round trip: going back, fixing the title and pressing Next again should not force the tutor to pick the bank again. The position means three different things. A value above 0 is a real bank, so I store `questionBankIds.get(selected)` in a new field, `chosenBankId`. A value of 0 means the tutor deliberately left the Select placeholder, so I clear `chosenBankId`. A value of -1 means the bank reply has not arrived and the spinner has no adapter yet. In that case I keep whatever was stored earlier, because the tutor never had the chance to change it.

Restoring the pick belongs in the `select_question_bank` branch of `getResponse`, right after the adapter is set. Going forward again always inflates a new `selectBinding` and fetches the banks again. The list on the new trip may differ, so I look the id up again with `questionBankIds.indexOf(chosenBankId)` and do not trust an old position. If the index is above 0, I call `setSelection` with it. If the bank is gone, `indexOf` gives -1 and the spinner stays on Select. Looking up an id string is safer than storing a position, which would silently point at another bank if the list order changed.

The bank step's Next button also records the choice. It stores `questionBankIds.get(selected)` in `chosenBankId` before putting it into `testParams` under `question_bank_id`. The value sent to the server is the same string as before. Only the bookkeeping is new. The guard `selected <= 0` and its toast "Select question bank" stay as they are.

`showCreateTestForm` resets both fields on every open, setting `onBankStep` to false and `chosenBankId` to null. The comment above the dialog creation already says that nothing carries over from an abandoned attempt. I extend it to cover the bank pick, because a bank remembered from a dismissed dialog would otherwise pre-select itself the next time. The comment in `showSelectQuestionBank` about replacing the form inside the same dialog stays true. I add that the form's views remain in `createBinding`, which is what makes the return possible.

Here is a concrete run. Banks A with id 7 and B with id 9 exist. The tutor fills in the title "Unit 3", presses Next, picks B at position 2, then presses Back. Today the dialog is dismissed and "Unit 3" is gone; the next open shows an empty form. With the change, the form reappears with "Unit 3", the due date and the other entries intact, and `chosenBankId` is "9". The tutor presses Next again, and `onTestFormNext` rebuilds `testParams` from the unchanged fields. The new bank reply gives ids ["", 7, 9], and `indexOf("9")` is 2, so the spinner opens on B. Next then sends `question_bank_id` 9.

Now suppose bank 9 was removed between the two trips. The reply gives ids ["", 7], `indexOf("9")` is -1, and the spinner stays on Select. Pressing Next shows "Select question bank" instead of sending an id that no longer exists.

There are a few edge cases. If the tutor presses Back before the first bank reply arrives, the reply still runs the `select_question_bank` branch and sets an adapter on the detached `selectBinding`. That is harmless, because the next forward trip inflates a new binding and fetches again. A late reply also refills `questionBankIds`, but it comes from the same endpoint, so it probably holds the same ids. The restore always runs against whatever list the latest reply wrote. If the tutor presses Back while the create request is in flight, the form shows again. The `create_test` branch still dismisses `createDialog` and reloads the list when the reply comes, so nothing is left half-open.

`testParams` needs no change. It is rebuilt on every valid Next of the form, so edits made after going back reach the request. `question_bank_id` is added only when the bank step's Next succeeds, so an old id never rides along with changed form values. Nothing outside this fragment calls these methods: the host activity only constructs the fragment. The new fields and method stay package-private or private, in keeping with the existing ones.

A test should pin down four things. Back on the bank step leaves the dialog showing, with `createBinding.getRoot()` as its content and the title text unchanged. Back on the form dismisses the dialog. A bank picked before going back is selected again after the next bank reply, and is not selected if its id is missing from that reply. Finally, reopening the dialog after a dismissal starts on the form with no bank preselected.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,16 @@
      * question_bank_id before createTest sends it.
      */
     HashMap<String, Object> testParams;
+    /**
+     * True while the dialog shows the question bank step, so Back returns to the form instead of
+     * closing the dialog.
+     */
+    boolean onBankStep;
+    /**
+     * Id of the bank picked last in the open dialog, or null when none is picked. It survives a
+     * return to the form so the spinner is set to it again when the banks arrive once more.
+     */
+    String chosenBankId;
 
     @Override
     public View provideYourFragmentView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -122,6 +133,12 @@
             // selectBinding is inflated in showSelectQuestionBank before this request is made, so
             // it exists when the reply arrives.
             selectBinding.questionBankSpinner.setAdapter(adapter);
+            // After going back to the form and forward again, the earlier pick is found by id in
+            // the new reply; a bank no longer listed leaves the spinner on Select.
+            int previous = chosenBankId == null ? -1 : questionBankIds.indexOf(chosenBankId);
+            if (previous > 0) {
+                selectBinding.questionBankSpinner.setSelection(previous);
+            }
         } else if (type.equalsIgnoreCase("create_test")) {
             // Closes the dialog, which shows the bank step by now, and reloads so the new test
             // appears.
@@ -132,11 +149,24 @@
     }
 
     private void showCreateTestForm() {
-        // A new dialog and binding are made on every open, so no field values carry over from an
-        // abandoned attempt.
+        // A new dialog and binding are made on every open, and the step and bank pick are reset,
+        // so no field values or bank choice carry over from an abandoned attempt.
         createDialog = new Dialog(context, android.R.style.Theme_Material_Light_NoActionBar);
         createBinding = FragmentCreateTestTeacherBinding.inflate(getLayoutInflater());
         createDialog.setContentView(createBinding.getRoot());
+        onBankStep = false;
+        chosenBankId = null;
+        // Back on the bank step returns to the form; on the form it still closes the dialog. Only
+        // the key release acts, but the press is consumed too so the dialog does not cancel.
+        createDialog.setOnKeyListener((dialog, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !onBankStep) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                backToTestForm();
+            }
+            return true;
+        });
         createBinding.batchTitle.setText(((BatchDetailActivity) context).batchData.getGroup_name());
         createBinding.dueDateText.setOnClickListener(v -> showDatePicker(createBinding.dueDateText));
         createBinding.publishedDateText.setOnClickListener(v -> showDatePicker(createBinding.publishedDateText));
@@ -192,8 +222,10 @@
     private void showSelectQuestionBank() {
         selectBinding = FragmentSelectQuestionBankBinding.inflate(getLayoutInflater());
         // Replaces the form inside the same dialog, so createDialog is still the one dismissed
-        // after creation.
+        // after creation. The form's views stay in createBinding, so Back can show them again
+        // with everything the tutor typed.
         createDialog.setContentView(selectBinding.getRoot());
+        onBankStep = true;
         selectBinding.nextBtn.setOnClickListener(v -> {
             int selected = selectBinding.questionBankSpinner.getSelectedItemPosition();
             // Position 0 is the Select placeholder, and before the bank reply arrives the spinner
@@ -201,11 +233,27 @@
             if (selected <= 0) {
                 Utility.showToast(context, "Select question bank");
             } else {
-                testParams.put("question_bank_id", questionBankIds.get(selected));
+                chosenBankId = questionBankIds.get(selected);
+                testParams.put("question_bank_id", chosenBankId);
                 createTest();
             }
         });
         hitGetApiWithTokenWithNewBaseUrl("select_question_bank", true, ApiUrls.SELECT_QUESTION_BANK_API, ((BaseActivity) context).preferenceManager.getStringPreference("token"));
+    }
+
+    private void backToTestForm() {
+        int selected = selectBinding.questionBankSpinner.getSelectedItemPosition();
+        // A real bank is remembered and the Select placeholder clears the pick; -1 means the banks
+        // have not arrived yet, so an earlier pick is kept.
+        if (selected > 0) {
+            chosenBankId = questionBankIds.get(selected);
+        } else if (selected == 0) {
+            chosenBankId = null;
+        }
+        onBankStep = false;
+        // The same form views return, so every field, the timed choice and the hour and minute
+        // visibility are as the tutor left them; Next validates and rebuilds testParams again.
+        createDialog.setContentView(createBinding.getRoot());
     }
 
     private void createTest() {
